When a best-offer search ends without any payload, CheckSearchBestOfferCache treats the result as a good answer. It keeps the result for the full minute meant for real offers, and a cache hit then reports SUCCESS with nothing in it, whatever state the original result had. Callers are told that a search worked when it did not, and retries are held back too long.

A result without a payload should expire as quickly as an error payload does. Any cache hit should report the state of the result it repeats. Real offers should keep their present lifetime.

Two decisions in this cache go wrong for the same kind of result, a SearchBestOffer whose payload is null. The first is in getTimeout, which returns SHORT_TIMEOUT only when the payload is non-null and its isError is set. Everything else falls to LONG_TIMEOUT, including a result that has no payload at all. The comment above the function says that error results expire sooner so the search is retried, and a search that brought nothing back deserves that retry at least as much as one that brought back an error payload.

The second is in copy, which builds the object handed out on a hit. It sets state to Tasks.State.SUCCESS unconditionally and then carries over response.payload. For a result without a payload, the caller therefore receives SUCCESS together with null. A caller that checks state first has no reason to suspect a failure, and it may treat the outcome as an empty offer or trip over the missing payload. The state that the original result carried is never consulted.

Take a result with a null payload whose state is not SUCCESS, and suppose the same search is asked again 30,000 after it was stored, counted in the unit of the timeouts. Today getTimeout gives 60,000, so the entry is still alive, and copy presents it as SUCCESS with a null payload. With the corrected rule getTimeout gives 15,000, so the entry has already expired and the search can run again. If the second request comes at 10,000 instead, the entry is alive under both rules, but the hit now carries the original state rather than SUCCESS.

For the timeout, I turn the condition round so that a null payload joins the isError case: either one gives SHORT_TIMEOUT, and only a payload without isError gives LONG_TIMEOUT. A normal offer still gets 60,000 and an error payload still gets 15,000, so the only input whose timeout changes is the null payload. I base this on the payload rather than on state, because the payload is what getTimeout already judges, and a second criterion could shorten the life of results that are kept for a minute today.

I also consider not storing such results at all. That would mean filtering at both entrances, the EventBus handler and the doCall wrapper, and it would bypass whatever the base cache does when a result arrives. It would also let a screen that repeats its request quickly send a new search each time. The short timeout already exists for outcomes that should be retried soon but not immediately, so using it is the smaller and more consistent step.

For copy, I take the state from the cached response instead of choosing one. Setting a failure state only when the payload is null would be narrower, but copy would then have to decide which failure to report, while the response already holds the answer. The consequence is that a hit on an error payload also reports the state its original had. If that was SUCCESS, nothing changes for the caller; if it was something else, the hit now agrees with the first delivery. isFromCache, the request parameter and the payload are set as before, and a null response still gives null.

One assumption deserves a check: results probably have their final state by the time they can be served from the cache. Since copy reads the state when the hit is made, and not when the entry is stored, a state that is settled shortly after storing should still be picked up. The comments need care as well, because the file header, the notes on the two constants and the remarks inside both functions describe the old rule or leave out the missing payload.

A test should pin getTimeout for three inputs: 15,000 for a null payload, 15,000 for a payload with isError set, and 60,000 for a payload without it. For copy, it should pass one response in the SUCCESS state and one in another state, and expect each state back with isFromCache true and the same payload. A null response should still return null.

@@ -1,8 +1,9 @@
 /*
- * Caches best-offer search responses by request, with error payloads expiring sooner than others.
+ * Caches best-offer search responses by request. Error payloads and results without any payload
+ * expire sooner than real offers.
  * As in the sibling caches, results enter through EventBus posts to handle and through the doCall
- * wrapper. copy turns a cached response into a hit for the caller's request, and every isSame
- * overload ends at SearchBestOfferRequest.isSame.
+ * wrapper. copy turns a cached response into a hit for the caller's request, in the state the
+ * cached response had, and every isSame overload ends at SearchBestOfferRequest.isSame.
  */
 package com.ralvirex.premiumapp3.feed.cache
 
@@ -15,6 +16,8 @@
     BaseCheckCache<SearchBestOfferRequest, SearchBestOffer>() {
     /**
      * LONG_TIMEOUT is 60,000 (1000 × 60) and SHORT_TIMEOUT is 15,000 (1000 × 15), a fourfold gap.
+     * LONG_TIMEOUT is for results that carry a usable payload. SHORT_TIMEOUT is for results that
+     * should be searched again soon: error payloads and missing payloads.
      */
     private const val LONG_TIMEOUT = 1000 * 60
     private const val SHORT_TIMEOUT = 1000 * 15
@@ -23,13 +26,12 @@
         addToCache(response)
     }
 
-    // Error results expire sooner so the search is retried
+    // Error results and results without a payload expire sooner so the search is retried
     override fun getTimeout(one: SearchBestOffer, two: SearchBestOfferRequest): Int {
-        // A null payload counts as a non-error and gets LONG_TIMEOUT; only a non-null payload with
-        // isError set gets SHORT_TIMEOUT. For example, an error payload yields 15,000 and every
-        // other case yields 60,000.
+        // A null payload means the search brought nothing back, so it is treated like an error
+        // payload. Both yield 15,000; only a non-null payload without isError yields 60,000.
         val payload = one.payload
-        return if (payload != null && payload.isError) SHORT_TIMEOUT else LONG_TIMEOUT
+        return if (payload == null || payload.isError) SHORT_TIMEOUT else LONG_TIMEOUT
     }
 
     override fun doCall(
@@ -51,10 +53,10 @@
         response: SearchBestOffer?,
         request: SearchBestOfferRequest
     ): SearchBestOffer? {
-        // Null stays null. Otherwise the copy keeps the cached payload, so its state is SUCCESS
-        // even when that payload has isError set.
+        // Null stays null. Otherwise the copy keeps the cached payload together with the state it
+        // arrived in, so a search that did not succeed is not reported as SUCCESS on a hit.
         return if (response == null) null else SearchBestOffer().apply {
-            state = Tasks.State.SUCCESS
+            state = response.state
             isFromCache = true
             parameters["SearchBestOfferRequest"] = request
             payload = response.payload
